When LogoTopBar is given a navigation callback, the logo is not in the middle of the bar: it sits slightly toward the end side. The same bar without a back arrow shows the logo centered, so the logo jumps sideways when a user moves between a top-level screen and a nested one. The logo should be at the horizontal center of the bar with or without the arrow. On a bar too narrow for that, it should stay clear of the arrow, even if that means sitting off-center, and keep its normal width while there is room. Existing callers and the logo's accessibility behavior must not change.

TopBarContent puts the logo in a Box that takes fillMaxWidth, and when onNavigationClick is not null it also applies padding(end = 40.dp) and centers the Image in what remains. The padding is meant to balance the space that the back button takes at the start of the bar. The logo is therefore centered only if 40.dp equals the width that the navigation slot occupies on the opposite side.

It does not. The slot is filled by navigationIconButton, which presumably composes a Material3 IconButton. That component draws a 40dp container, but by default it reserves a 48dp minimum interactive size in layout. The value 40.dp matches the part that is drawn, while the title slot loses the part that is laid out. The compensation falls 8dp short, and because the content is centered in the remaining space, half of that shortfall shows up as a 4dp shift toward the end.

Take a bar 400dp wide, and leave out the small insets that the bar probably applies equally on both sides. With a callback, the title slot runs from 48dp to 400dp, and the end padding cuts the content area to 48dp through 360dp. The center of that area is 204dp, so the 128dp logo covers 140dp to 268dp instead of 136dp to 264dp. With a null callback no padding applies, the center is 200dp, and the logo is where it should be. The 4dp difference between the two cases is the jump.

The smallest repair would be to replace 40.dp with 48.dp. I don't want that, because it keeps a copy of a size that the button and the theme own. The minimum interactive size can be overridden through a composition local, and a different icon in the navigation slot would make the constant wrong again without anything failing. Measuring the button and passing its width across would be correct, but it is a lot of machinery for something that the bar already does.

CenterAlignedTopAppBar exists to center its title against the whole bar, and it moves the title aside only when the title would run into the navigation icon or the actions. The present code defeats this, because fillMaxWidth makes the title as wide as its slot, so the bar has no spare room in which to position it. If the title slot holds just the Image at width(128.dp), the bar can do the centering itself. In the 400dp example the logo then covers 136dp to 264dp, both with a callback and with null.

Without the Box, TopBarContent has no use for onNavigationClick, so I drop that parameter. The function is private, and its call in LogoTopBar changes along with it. The comment there says that both slots receive the callback, which stops being true, so I rewrite it to say that only the navigation slot depends on the callback and to explain why the title must not fill its slot. Otherwise someone could easily reintroduce the full-width wrapper. The imports for Box, fillMaxWidth, padding and Alignment go as well. The addIf helper is probably a shared extension defined elsewhere, so I only stop calling it here.

Narrow bars behave a little differently, and I think for the better. On a 200dp bar with a callback, the content area today is 48dp to 160dp, only 112dp, so the logo is squeezed below its 128dp width. In the new layout the title slot is about 152dp wide, so the logo keeps its full width. An exactly centered logo would start at 36dp and overlap the button, so the bar should push it to about 48dp. It is then off-center, but it is neither shrunk nor covered. If the slot is narrower than the logo, the incoming constraints still limit the Image as before.

Nothing else that callers rely on moves. The signature of LogoTopBar keeps its parameters and defaults, and modifier still goes to the bar. The Image keeps its painter, its contentDescription and the semantics block that hides it from accessibility when titleId is null. Layout direction needs no special handling either, since there is no longer any start or end padding to mirror.

A Compose UI test should pin down the geometry. I would render LogoTopBar at a fixed width with a titleId, so that the logo can be found by its description, and compare the horizontal center of its bounds with that of the bar, once with a callback and once without, allowing only for pixel rounding. The callback case fails on the present layout. A second case on a narrow bar should check that the logo's bounds do not overlap the back button's.

@@ -8,9 +8,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +27,9 @@
 import com.lanlevio.chronodrive.R
 
 /**
+ * The logo is centered on the whole bar, with or without the back arrow. Only on a bar too narrow
+ * for that does it move aside to stay clear of the arrow.
+ *
  * The opt-in is required because CenterAlignedTopAppBar is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,33 +40,29 @@
     @DrawableRes iconId: Int = R.drawable.ic_logo_horizontal,
     @StringRes titleId: Int? = null,
 ) {
-    // Both slots receive onNavigationClick, and the navigation slot composes nothing when it is
+    // The bar itself centers the title and keeps it clear of the navigation icon. That only works
+    // while the title is no wider than the logo, so the title must not fill its slot.
+    // Only the navigation slot depends on onNavigationClick, and it composes nothing when that is
     // null.
-    CenterAlignedTopAppBar(title = { TopBarContent(onNavigationClick, iconId, titleId) }, modifier = modifier, navigationIcon = {
-        navigationIconButton(onNavigationClick)
-    })
+    CenterAlignedTopAppBar(
+        title = { TopBarContent(iconId, titleId) },
+        modifier = modifier,
+        navigationIcon = { navigationIconButton(onNavigationClick) },
+    )
 }
 
 @Composable
 private fun TopBarContent(
-    onNavigationClick: (() -> Unit)?,
     @DrawableRes iconId: Int,
     @StringRes titleId: Int?,
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth().addIf(onNavigationClick != null) {
-            padding(end = 40.dp)
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = if (titleId == null) null else stringResource(titleId),
+        modifier = Modifier.width(128.dp).semantics {
+            if (titleId == null) hideFromAccessibility()
         },
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = if (titleId == null) null else stringResource(titleId),
-            modifier = Modifier.width(128.dp).semantics {
-                if (titleId == null) hideFromAccessibility()
-            },
-        )
-    }
+    )
 }
 
 @Composable
